Loading a page of a dialog's messages stores only the videos in it, and the caller learns nothing about the outcome. A page full of photos therefore adds nothing to the feed, and the caller can neither tell that this happened nor see where to continue. Callers should be able to ask for a minimum number of videos and have further pages fetched in the same direction until that many are stored, the history ends, or a small fixed number of requests is used up. They should learn how many new videos arrived and where to resume. Pages stored before a server error stay stored. Single-page loading must keep working as it does.

Today loadVideoPage makes one call to searchMessages, turns the messages whose MessageObject is a video into feed items, and saves them. When none of them is a video, result is empty and the function simply returns. It has no return value, so a page that stored ten videos and a page that stored none look identical to the caller. That is the gap: the page size counts messages, while a video feed cares about videos.

The caller also cannot easily repair this from outside. To continue, it needs the id of the last message it received and needs to know whether there is anything left, and both facts are dropped inside the function. The paging bounds are written to the store, but they describe the dialog's hold and not the outcome of one call. The end decision does exist, as isEnd, but it only goes to processLoadedMedia from within the request callback.

I want a second entry point, loadVideosAtLeast, that takes the wanted number of videos plus the same arguments as the single-page call. It returns a small LoadResult with videoCount and nextId. I considered giving loadVideoPage an extra parameter and a return value instead. That would change the signature of a function whose contract is one page and one request, so I prefer to leave that contract alone. Its signature stays, and its body becomes a call to a shared private function.

That shared function is storePage, which is the present body of loadVideoPage with a LoadResult at the end. Using it for both entry points means that each page is handled by the same code, including the update of the hold. FeedRepository constructs the loader with no arguments, and that keeps compiling because the constructor does not change.

Take a backward load with limit 3, max_id 200 and min_id 0, where the page holds messages 190, 180 and 170 and all of them are photos. Under the present lines result is empty, no feed item is saved and the call returns without a word. With the new function and minVideos 2, the first page gives videoCount 0 and nextId 170. If the second page holds 160, 150 and 140, with videos at 160 and 140, the running total reaches 2, and the caller receives a LoadResult with videoCount 2 and nextId 140.

The direction has to be respected. The comment about ids 120, 110 and 100 describes a page ordered from newest to oldest, so a backward load continues from messages.last() and a load from min_id continues from messages.first(). The loop therefore feeds nextId back as max_id in the first case and as min_id in the second. In the second case max_id is passed through as the caller gave it, so searchMessages sees what it would see if the caller issued the calls itself.

The rule for the end already exists in the callback: with min_id set, a page of one or zero messages is the end, and otherwise only an empty page is. The loop needs exactly the same rule, and two copies could drift apart. I move it into isLastPage and call that from both places. The value handed on as isEnd is the same for every combination of size and min_id.

The allowance for one message in that rule suggests that a page read from min_id can contain the min_id message itself. This matters for counting. If that message is a video, it would be counted again on the page read from it, and the loop could stop early with fewer new videos than requested. So storePage leaves a message whose id equals min_id out of the count, although it still adds it to result and saves it, as happens now.

A forward example shows this. With min_id 500 and limit 3, suppose the page holds 520 and 510 as photos and 500 as a video. One item is saved, but videoCount is 0, and nextId is 520. The next page is read from 520, and if it contains only message 520, isLastPage is true for size 1 and nextId becomes 0. The caller gets videoCount 0 and nextId 0, which correctly says that there is nothing newer to fetch.

I use 0 for "no further page" because 0 already means "not set" for min_id in this code, and a real message id should not be 0. There is one more way to get stuck: a page whose continuation id equals the id it was requested with would make the loop ask the same question again. nextPageId returns 0 in that case, so the load ends there instead of repeating the request.

The loop also needs an upper limit. A dialog with thousands of photos and no video would otherwise trigger one request after another. The wait in searchMessages uses suspendCoroutine, which does not react to cancellation, so a cancelled caller would not necessarily stop the loop either. I set MAX_PAGES_PER_LOAD to 5. When the limit is reached, nextId is still non-zero, so the caller can distinguish "stopped early" from "history finished" and can call again from there.

The hold keeps its present per-page behaviour. In the backward example with no hold yet, the first page creates one with begin 190 and forwardEnd 170, and the second page moves begin to 140. That is what two separate single-page calls would produce. I do not try to merge the bounds across pages, because that would give the two entry points different ideas of what a stored hold means, and other readers of the store probably depend on the current one.

Errors need a clear statement. In loadVideoPage a server error still leaves before any hold or item is saved. In the multi-page load an error on the third page propagates as well, but the first two pages are already in the store. I keep them, since they are valid items and discarding them would only force a second download. The comment on the new function says so, and the file header has to mention that there are now two ways to load.

A test should pin down the stopping conditions: enough videos on the first page gives one request, a page of photos followed by videos gives two, an empty page gives nextId 0, and an endless run of photos gives five requests with a non-zero nextId. It should also check that a video at min_id is saved but not counted, and that loadVideoPage sends a single request even when the page has no video. Since the loader builds its own store and calls global accessors, nextPageId and isLastPage are probably the easiest parts to exercise in isolation if their visibility is relaxed for that purpose.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a dialog's media messages from the server and stores the videos among them
- * as feed items. loadVideoPage awaits searchMessages, which wraps the callback-based sendRequest
+ * Fetches pages of a dialog's media messages from the server and stores the videos among them as
+ * feed items. loadVideoPage loads a single page, loadVideosAtLeast goes on until enough videos are
+ * stored. For each page storePage awaits searchMessages, which wraps the callback-based sendRequest
  * in suspendCoroutine. The request callback passes the response to processLoadedMedia and then
- * resumes the coroutine with either the messages or a failure. loadVideoPage then updates the
+ * resumes the coroutine with either the messages or a failure. storePage then updates the
  * dialog's FeedVideoHold paging bounds in FeedVideoStore and saves the video items there. Every
  * request from one loader is bound to the same classGuid.
  */
@@ -39,7 +40,16 @@
      */
     private var classGuid = ConnectionsManager.generateClassGuid()
 
+    /**
+     * videoCount is the number of videos stored, not counting the min_id message itself. nextId is
+     * the message id to continue from in the same direction, or 0 when there is no further page.
+     */
+    class LoadResult(val videoCount: Int, val nextId: Int)
+
     companion object Companion {
+        // Upper bound on the number of requests one loadVideosAtLeast call sends.
+        private const val MAX_PAGES_PER_LOAD = 5
+
         private object ManagerFactory : () -> FeedVideoStore {
             override fun invoke(): FeedVideoStore {
                 return FeedVideoStore()
@@ -81,10 +91,53 @@
     }
 
     /**
-     * A server error thrown by searchMessages propagates out of here before any hold or item is
-     * saved.
+     * Loads exactly one page, even if it contains no video. A server error thrown by searchMessages
+     * propagates out of here before any hold or item is saved.
      */
     suspend fun loadVideoPage(dialogId: Long, limit: Int, max_id: Int, min_id: Int, filter: Int, threadId: Long = 0L) {
+        storePage(dialogId, limit, max_id, min_id, filter, threadId)
+    }
+
+    /**
+     * Loads page after page until at least minVideos new videos are stored, the history ends or
+     * MAX_PAGES_PER_LOAD requests were sent. With a min_id it moves towards newer messages,
+     * otherwise from max_id towards older ones. At least one page is always loaded.
+     *
+     * A server error propagates out of here, but the pages loaded before it stay stored.
+     */
+    suspend fun loadVideosAtLeast(
+        minVideos: Int,
+        dialogId: Long,
+        limit: Int,
+        max_id: Int,
+        min_id: Int,
+        filter: Int,
+        threadId: Long = 0L
+    ): LoadResult {
+        val forward = min_id != 0
+        var nextId = if (forward) min_id else max_id
+        var videoCount = 0
+        var pages = 0
+        do {
+            val page = storePage(
+                dialogId = dialogId,
+                limit = limit,
+                max_id = if (forward) max_id else nextId,
+                min_id = if (forward) nextId else 0,
+                filter = filter,
+                threadId = threadId
+            )
+            videoCount += page.videoCount
+            nextId = page.nextId
+            pages++
+        } while (videoCount < minVideos && nextId != 0 && pages < MAX_PAGES_PER_LOAD)
+        return LoadResult(videoCount, nextId)
+    }
+
+    /**
+     * Loads one page, updates the dialog's hold and saves the videos of the page.
+     */
+    private suspend fun storePage(dialogId: Long, limit: Int, max_id: Int, min_id: Int, filter: Int, threadId: Long): LoadResult {
         val messages = searchMessages(
             dialogId = dialogId,
             limit = limit,
@@ -94,6 +147,7 @@
             threadId = threadId
         )
         val result = ArrayList<FeedItem>()
+        var newVideos = 0
         TLog.d("myl","load from server result size:${messages.size} dialogId:${dialogId} max_id:${max_id} min_id:${min_id}")
         // For messages with ids 120, 110, 100 in that order, an existing hold gets begin = 100.
         // With no hold yet, a new one is created with begin = 120 and forwardEnd = 100.
@@ -117,13 +171,38 @@
             if (obj.isVideo) {
                 val video = obj.toFeedItem()
                 result.add(video)
-            }
-        }
-        // If no message in the page is a video, nothing is written to the store.
-        if (result.isEmpty()) {
-            return
-        }
-        feedManager.saveFeedItems(result)
+                // A page read from min_id can contain that message itself, which is not new.
+                if (message.id != min_id) {
+                    newVideos++
+                }
+            }
+        }
+        // If no message in the page is a video, no feed item is written to the store.
+        if (result.isNotEmpty()) {
+            feedManager.saveFeedItems(result)
+        }
+        return LoadResult(newVideos, nextPageId(messages, max_id, min_id))
+    }
+
+    /**
+     * With min_id set, a page of one or zero messages counts as the end. Otherwise only an empty
+     * page does.
+     */
+    private fun isLastPage(size: Int, min_id: Int): Boolean {
+        return if (min_id != 0) size <= 1 else size == 0
+    }
+
+    /**
+     * Messages are ordered from newest to oldest, so a page read from min_id continues at its first
+     * message and any other page at its last. Returns 0 at the end, or if the page made no progress.
+     */
+    private fun nextPageId(messages: List<TLRPC.Message>, max_id: Int, min_id: Int): Int {
+        if (isLastPage(messages.size, min_id)) {
+            return 0
+        }
+        val offsetId = if (min_id != 0) min_id else max_id
+        val nextId = if (min_id != 0) messages.first().id else messages.last().id
+        return if (nextId == offsetId) 0 else nextId
     }
 
     suspend fun searchMessages(
@@ -212,13 +291,7 @@
                             // Deleted messages are stripped before the response reaches
                             // processLoadedMedia and the caller.
                             messagesController().removeDeletedMessagesFromArray(dialogId, res.messages)
-                            // With min_id set, a page of one or zero messages counts as the end.
-                            // Otherwise only an empty page does.
-                            val isEnd = if (min_id != 0) {
-                                res.messages.size <= 1
-                            } else {
-                                res.messages.size == 0
-                            }
+                            val isEnd = isLastPage(res.messages.size, min_id)
                             mediaDataController()
                                 .processLoadedMedia(
                                     res,
